A phone prefix entry from the catalog only hands back its numeric code as the raw text the service sent. Anyone who wants to show it the way it is dialled, or to work out whether a full number a user typed belongs to that prefix, has to handle plus signs, leading zeros and spacing themselves. Let an entry give its dialling form, say whether an internationally written number starts with it, and return the rest of that number. The stored values, the existing accessors and the JSON must stay as they are.

The class is a plain holder for one catalog entry, and the only one of its three strings with a telephone meaning is numericCode. The comment on that field says the digits pass through exactly as sent and that leading zeros stay in place. That is the right rule for storage, but it leaves open what a caller should do when it needs a prefix that can be shown or compared with a number. Nothing in the entry answers that today.

The gap shows with the annotation's own example, 966. If a user types "+966 50 123 4567", the obvious check, asking whether the typed text starts with getNumericCode(), compares "+966 50 123 4567" with "966" and says no, because the text begins with a plus sign. Typing "00966501234567" fails the same way. Each caller would have to discover both spellings and clean the text before comparing, and two callers could easily do it differently.

So I want three small questions answered by the entry itself: what its dialling form is, whether a given number starts with it, and what remains of the number after it. I name them dialCode, isPrefixOf and nationalPart. They rest on one rule for reading digits, so they cannot disagree with each other. isPrefixOf is simply nationalPart returning something other than null, which keeps the matching in a single place.

The tempting alternative is to normalise in setNumericCode, or to have getNumericCode return a cleaned value. I reject both. The mapper builds its PhonePrefix from getCode, getValue and getNumericCode, so changing what the getter returns would change what the rest of the program receives. Normalising in the setter would also be unreliable, since Gson fills the annotated field directly and never goes through it. Deriving the form on request avoids both problems and leaves the stored text alone.

Another option is a fourth field holding the prepared form. That would give the entry a value that can drift from numericCode, and Gson would treat it as part of the JSON object. Methods and static constants do not have that effect, because Gson by default works from instance fields. I also avoid a get prefix on dialCode, so that any tool reading bean-style getters does not take it for another property of the model.

Leading zeros need a decision. The field may legitimately carry them, and country codes do not begin with zero, so zeros at the front of numericCode can only be an access code or filler. For the dialling form I drop them all. With numericCode "966" the answer is "+966", and with "00966" it is also "+966", while getNumericCode continues to return "00966" in the second case. If nothing but zeros is present, or the field is null, there is no country code to dial and the answer is null rather than a lone plus sign.

For the typed number I accept only international writing: the trimmed text starts with a plus sign, or its digits start with 00. A number such as "0501234567" gives digits starting with 05, so it is treated as national and nationalPart returns null. I do not accept a bare "966501234567" either, because without a marker those leading digits could belong to a local number. Guessing there would produce false matches that a caller could not detect, whereas a null is easy to handle.

With numericCode "966", "+966 50 123 4567" is reduced to "966501234567". The prefix takes three characters, and the remainder is "501234567". The text "00966501234567" loses its first two zeros, reaches the same digits and gives the same remainder. A user who has typed only "+966" gets an empty string, not null, which matters while a number is still being entered: the prefix already matches, there is just nothing after it yet.

Digits deserve some care as well. A user may type them in another script, Arabic-Indic ones for example, and a comparison of raw characters against "966" would miss those. Character.digit with radix 10 gives the numeric value for any decimal digit in the basic plane, and appending that value writes an ASCII digit. Everything else, such as spaces, hyphens and brackets, is skipped. This is reading, not validation: letters are skipped too, so a match does not prove the number is a real one, and the comment on nationalPart says so.

Prefixes can overlap, and a single entry cannot settle that alone. An entry with "1" and one with "1242" both match "+1242 555 0100", leaving "2425550100" and "5550100" respectively. Several catalog entries might also share one code. Since an entry knows nothing about its neighbours, I leave the choice with whoever holds the list and state in the comment on isPrefixOf that the longest matching prefix should win. Picking the entry with the shortest remainder achieves exactly that.

I deliberately stop short of the reverse operation, joining a national number to the prefix. Many countries drop a leading zero from the national number when it is dialled from abroad, while some keep it, and nothing among these three strings says which rule applies. For the same reason nationalPart does not touch zeros after the prefix: "+966 0501234567" gives "0501234567". The comments on the class, the field and the getter need a short addition so that readers know which text is raw and which is derived.

A test should pin down "966" and "00966" both giving "+966", with getNumericCode unchanged in each case, and null for a missing code and for "00". It should check both international spellings, the national "0501234567", a null number, the bare prefix with its empty remainder, a foreign number such as "+34 600 000 000" and one typed in Arabic-Indic digits. A Gson round trip is worth adding too, to confirm that the entry still writes only its existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry of three strings, code, value and numericCode, which Gson fills from the
  * JSON keys in the SerializedName annotations. Each field has a chaining method, a getter and a
- * setter, and equals, hashCode and toString all cover the same three fields.
+ * setter, and equals, hashCode and toString all cover the same three fields. dialCode, isPrefixOf
+ * and nationalPart are worked out from numericCode on each call and add nothing to the JSON.
  */
 package data.ws.model;
 
@@ -12,10 +13,14 @@
 import java.util.Objects;
 
 /**
- * Telephone prefix of the catalog (GET phonepreffixes).
+ * Telephone prefix of the catalog (GET phonepreffixes). Besides the values as sent, it can tell
+ * how the prefix is dialled and whether a phone number starts with it.
  */
 public class WsPhonePreffix {
 
+  private static final String INTERNATIONAL_SIGN = "+";
+  private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
   @SerializedName("code")
   private String code = null;
 
@@ -24,7 +29,7 @@
 
   /**
    * Kept as a string, so the digits pass through exactly as sent and any leading zeros stay in
-   * place.
+   * place. The dialling form is derived from it by dialCode and is never stored here.
    */
   @SerializedName("numericCode")
   private String numericCode = null;
@@ -71,7 +76,7 @@
   }
 
   /**
-   * Get numericCode
+   * Get numericCode exactly as sent; dialCode gives the form to show or dial
    * @return numericCode
   **/
   @ApiModelProperty(example = "966", value = "")
@@ -83,6 +88,39 @@
 
   public void setNumericCode(String numericCode) {
     this.numericCode = numericCode;
+  }
+
+  /**
+   * The prefix as it is dialled: a plus sign and the digits of numericCode without leading zeros.
+   * @return for example "+966", or null if numericCode holds no country code
+  **/
+  public String dialCode() {
+    String prefix = countryDigits();
+    return prefix.isEmpty() ? null : INTERNATIONAL_SIGN + prefix;
+  }
+
+  /**
+   * Whether the number is written in international form and starts with this prefix. Prefixes can
+   * overlap ("1" and "1242"), so when several entries match, the longest prefix should win.
+   * @return true if nationalPart finds this prefix in the number
+  **/
+  public boolean isPrefixOf(String phoneNumber) {
+    return nationalPart(phoneNumber) != null;
+  }
+
+  /**
+   * The digits that follow this prefix in a number written with a leading "+" or "00". Any other
+   * character is skipped, so a result does not mean that the number is valid.
+   * @return the remaining digits, possibly empty, or null if the number does not start with this
+   *     prefix or is not in international form
+  **/
+  public String nationalPart(String phoneNumber) {
+    String prefix = countryDigits();
+    String digits = internationalDigits(phoneNumber);
+    if (prefix.isEmpty() || !digits.startsWith(prefix)) {
+      return null;
+    }
+    return digits.substring(prefix.length());
   }
 
 
@@ -130,4 +168,36 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  // No country code starts with a zero, so zeros in front can only be an access code or filler.
+  private String countryDigits() {
+    String digits = digitsOf(numericCode);
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  // Country code and national number together, or an empty string for any other kind of number.
+  private static String internationalDigits(String phoneNumber) {
+    String digits = digitsOf(phoneNumber);
+    if (phoneNumber != null && phoneNumber.trim().startsWith(INTERNATIONAL_SIGN)) {
+      return digits;
+    }
+    return digits.startsWith(INTERNATIONAL_ACCESS_CODE)
+        ? digits.substring(INTERNATIONAL_ACCESS_CODE.length()) : "";
+  }
+
+  // Digits of other scripts, such as Arabic-Indic ones, come out as 0 to 9.
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; text != null && i < text.length(); i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      }
+    }
+    return digits.toString();
+  }
 }
